The match result keeps each per-pillar finding (Gan, Zhi, ZhuNaYin and ShenSha) in its own field for year, month, day and hour. The only way to read them is four differently named getters per group. Any screen that shows the four pillars in a row has to spell out all sixteen calls or write its own mapping from pillar to getter, and that mapping is easy to get wrong. Callers should be able to ask for a group's result by pillar position in year, month, day, hour order. A position outside those four should fail loudly. The existing getters, setters and JSON mapping must stay as they are.

DataBean is a plain holder. Its comment says the fields come in groups of four, one per pillar in year, month, day, hour order, for Gan, Zhi, ZhuNaYin and ZhuShenSha. Each group member has its own getter and setter, such as getYearGanGuanXi and getHourZhiGuanXi. The ShenSha group holds lists of strings and the other three hold single strings. Nothing in the class ties the four members of a group together, so the year, month, day, hour order exists only in the field names and that one comment.

The details screen passes the DataBean from its BaZiHePanBean's getData to updateUI, which probably fills one row or column per pillar. With the current getters, that code has to name each of the sixteen accessors. It cannot loop over pillars, and a copy-paste slip such as reading monthZhiGuanXi into the day slot compiles without complaint. The class already knows which field belongs to which pillar, so it is the right place to hold that mapping.

I want four indexed readers, one per group: getGanGuanXi, getZhiGuanXi, getZhuNaYinGuanXi and getZhuShenShaGuanXi. Each takes an int pillar position, and a set of public constants names the positions: PILLAR_YEAR, PILLAR_MONTH, PILLAR_DAY and PILLAR_HOUR, with values 0 to 3, plus PILLAR_COUNT of 4 as a loop bound. The numbers follow the order the field comment already states, so nothing new is invented about the data. Each reader is a switch over the constants that returns the matching field as it is stored. For the ShenSha reader that means the list itself, the same reference getYearZhuShenShaGuanXi and its siblings hand out.

I considered an enum for the pillars instead of int constants. An enum gives stronger typing, but a UI loop over an index is the natural use here, and int constants keep the calls to plain 0..3 arithmetic. Another option is to change storage to arrays or a map keyed by pillar. I rule that out because Gson fills this bean by field name from the server JSON, so the field names and types are effectively the wire format. The indexed readers therefore sit on top of the existing fields and change neither the fields nor any existing accessor.

A position outside 0..3 is a programming error, not missing data. Returning null for it would be indistinguishable from a pillar whose result the server never set, because every field here is null until set. Each switch's default therefore throws IllegalArgumentException, with a message that includes the bad value. A null field still comes back as null, which keeps the class's existing rule that nothing is filled in or checked.

Two examples. Take a bean where only dayZhiGuanXi was set, to some string s. Today a caller wanting the day pillar's Zhi must call getDayZhiGuanXi() and gets s. With the new reader, getZhiGuanXi(PILLAR_DAY), which is getZhiGuanXi(2), also returns s. getZhiGuanXi(PILLAR_HOUR) returns null, just as getHourZhiGuanXi() does. Now take getGanGuanXi(4). It has no equivalent today. After the change it throws IllegalArgumentException with the message "Unknown pillar: 4" rather than quietly returning null or another pillar's value.

Gson skips static fields by default, so the new constants do not appear in or affect the parsed JSON. Gson also ignores methods, so the four readers change nothing in how fromJson builds the bean. The code check and getData handling in the activities stay exactly as they are. One consequence is that adding methods and constants changes the default computed serialization version of DataBean, because it declares no explicit serialVersionUID. The bean is handed between activities of the same running build through an intent extra, so both sides always share the same class. This is probably not a concern, but it is worth remembering if the bean is ever persisted.

Placement follows the existing layout. The constants go at the top of DataBean, just before the grouped fields, with a short comment linking them to the order the field comment describes. Each indexed reader sits directly after the hour setter of its group, so anyone reading a group's accessors finds the indexed form alongside them. The outer BaZiHePanBean stays untouched, since only DataBean carries per-pillar data.

A test should check the mapping for all sixteen combinations. For each group, set four distinct values and assert that the reader at positions 0 to 3 returns the year, month, day and hour value in that order. For the ShenSha group, it should also check that the returned list is the same instance that was set, not a copy. It should check that -1 and PILLAR_COUNT both throw IllegalArgumentException for every reader. It should check that an unset field reads as null through the indexed reader. Finally, a Gson round trip of a small JSON document should show the readers returning what the named getters return.

None of the existing comments becomes false. The group comment still describes the fields accurately, and the readers only expose the order it states. The ShenSha comment about empty lists versus null still holds, because getZhuShenShaGuanXi passes the stored list or null through unchanged.

@@ -54,6 +54,16 @@
      * serialized on its own.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Pillar positions for the indexed readers below, in the same year, month, day, hour order
+         * as the grouped fields. Static, so Gson and serialization leave them out.
+         */
+        public static final int PILLAR_YEAR = 0;
+        public static final int PILLAR_MONTH = 1;
+        public static final int PILLAR_DAY = 2;
+        public static final int PILLAR_HOUR = 3;
+        public static final int PILLAR_COUNT = 4;
+
         /**
          * Fields run in groups of four, one per pillar in year, month, day, hour order, for Gan,
          * Zhi, ZhuNaYin and ZhuShenSha. zodiacGuanXi, wuXingShengKe, hunYinCanKao and
@@ -143,6 +153,20 @@
             this.hourGanGuanXi = hourGanGuanXi;
         }
 
+        /**
+         * Returns the Gan result for the given pillar position, from PILLAR_YEAR to PILLAR_HOUR.
+         * Throws IllegalArgumentException for any other position.
+         */
+        public String getGanGuanXi(int pillar) {
+            switch (pillar) {
+                case PILLAR_YEAR: return yearGanGuanXi;
+                case PILLAR_MONTH: return monthGanGuanXi;
+                case PILLAR_DAY: return dayGanGuanXi;
+                case PILLAR_HOUR: return hourGanGuanXi;
+                default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
+        }
+
         public String getYearZhiGuanXi() {
             return yearZhiGuanXi;
         }
@@ -175,6 +199,20 @@
             this.hourZhiGuanXi = hourZhiGuanXi;
         }
 
+        /**
+         * Returns the Zhi result for the given pillar position, from PILLAR_YEAR to PILLAR_HOUR.
+         * Throws IllegalArgumentException for any other position.
+         */
+        public String getZhiGuanXi(int pillar) {
+            switch (pillar) {
+                case PILLAR_YEAR: return yearZhiGuanXi;
+                case PILLAR_MONTH: return monthZhiGuanXi;
+                case PILLAR_DAY: return dayZhiGuanXi;
+                case PILLAR_HOUR: return hourZhiGuanXi;
+                default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
+        }
+
         public String getZodiacGuanXi() {
             return zodiacGuanXi;
         }
@@ -215,6 +253,20 @@
             this.hourZhuNaYinGuanXi = hourZhuNaYinGuanXi;
         }
 
+        /**
+         * Returns the ZhuNaYin result for the given pillar position, from PILLAR_YEAR to
+         * PILLAR_HOUR. Throws IllegalArgumentException for any other position.
+         */
+        public String getZhuNaYinGuanXi(int pillar) {
+            switch (pillar) {
+                case PILLAR_YEAR: return yearZhuNaYinGuanXi;
+                case PILLAR_MONTH: return monthZhuNaYinGuanXi;
+                case PILLAR_DAY: return dayZhuNaYinGuanXi;
+                case PILLAR_HOUR: return hourZhuNaYinGuanXi;
+                default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
+        }
+
         public String getWuXingShengKe() {
             return wuXingShengKe;
         }
@@ -272,6 +324,20 @@
         }
 
         /**
+         * Returns the stored ZhuShenSha list for the given pillar position, from PILLAR_YEAR to
+         * PILLAR_HOUR, not a copy. Throws IllegalArgumentException for any other position.
+         */
+        public List<String> getZhuShenShaGuanXi(int pillar) {
+            switch (pillar) {
+                case PILLAR_YEAR: return yearZhuShenShaGuanXi;
+                case PILLAR_MONTH: return monthZhuShenShaGuanXi;
+                case PILLAR_DAY: return dayZhuShenShaGuanXi;
+                case PILLAR_HOUR: return hourZhuShenShaGuanXi;
+                default: throw new IllegalArgumentException("Unknown pillar: " + pillar);
+            }
+        }
+
+        /**
          * Elements are Integer objects and may be null, and unboxing a null one into an int throws
          * NullPointerException.
          */
